The description tab always cuts an astrologer's text at a fixed 200 characters before adding "...". Screens that host this fragment cannot ask for a shorter or longer preview, for example a compact tab on small devices. Hosts should be able to pass a preview length in the fragment's arguments under the key "previewLength". A missing, zero or negative value should keep today's 200-character cut. The same length must apply whether the text arrives through the visible hint or through setDescription, so both paths show the same preview.

Today the fragment shortens the description in two places with the same hard-coded rule. In setUserVisibleHint it shortens the description field when the text is longer than 200 characters, keeping the first 200 characters and adding "...". In setDescription it applies the same rule to the local copy before calling setText. The number 200 is written out twice in each block, once in the comparison and once in the substring call. It also appears in the header comment and in the comment inside setUserVisibleHint. Any host that wants a different preview has no way to ask for one.

The fragment already takes its configuration from arguments. onCreateView reads "bitmapByteArray" from getArguments(). A preview length belongs in the same Bundle, under a public key constant so hosts do not have to retype the string. I considered a setter next to setDescription. But setUserVisibleHint can fire before the host has had any chance to call a setter, and a setter would not survive recreation the way arguments do. Arguments are present from the moment the fragment is created, so both paths can read them whenever they run.

To keep the two paths from drifting apart, I move the rule into one private helper that both call. The helper returns null for null input. It reads the limit from getArguments() on every call instead of caching it in onCreateView, because setUserVisibleHint may run before onCreateView has run. When there are no arguments, or the stored int is zero or negative, the helper falls back to DEFAULT_PREVIEW_LENGTH, which is 200. A non-positive limit would otherwise produce a bare "..." or throw from substring, and "missing or nonsensical means today's behaviour" is the least surprising rule for callers who never set the key.

The helper keeps today's form of the cut. It compares with a strict greater-than, takes substring(0, limit) and then appends "...". Under the default, a 250-character description still becomes 200 characters plus "...", 203 in all. A description of exactly 200 characters is still left alone. With previewLength set to 100, the same 250-character text becomes 100 characters plus "...", 103 in all.

setUserVisibleHint still writes the result back into the description field, and I keep that unchanged. The comment there explains why repeated hints do not keep shortening the text, so I restate it with a general limit instead of 200. A 103-character stored text with limit 100 is longer than the limit, so it is cut back to the same 100 characters and "..." is added again. The stored value stays the same. setDescription still shortens only its local copy and leaves the field as it was. Its precondition comment stays true, including the remark that only the local copy is shortened, which now describes the helper's result.

Several comments have to change. The header comment names the fixed 200 characters and gains a mention of the new argument. The comment in setUserVisibleHint replaces its concrete 200/203 arithmetic with the configurable limit, keeping the default as the example. Nothing else in the class depends on the number. The read-more click, the byte array hand-off and the analytics events are untouched.

Callers that never put "previewLength" into the arguments see exactly the text they see now. The new public constant is purely additive, and the existing method signatures stay as they are. The stored argument is read with getInt and a default, so an argument Bundle that holds only "bitmapByteArray" behaves as before.

A test should cover the following. With no arguments, a 250-character description shows as 203 characters ending in "..." through both setDescription and the visible hint. With previewLength 100, both paths show 103 characters, and a second visible hint leaves the 103-character field unchanged. Values 0 and -5 fall back to the 200-character cut. A description whose length equals the limit is shown unmodified. A null description leaves the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an astrologer's description in a pager tab, cut to 200 characters plus "...", with a
- * read-more link that opens the full detail activity. The image bytes from the arguments are
+ * read-more link that opens the full detail activity. Hosts may put a positive int under the
+ * "previewLength" argument to use another cut-off; a missing or non-positive value keeps 200.
+ * The image bytes from the arguments are
  * passed unchanged to that activity, and each click is logged to both analytics trackers. The host
  * activity must implement ViewPagerListener, which is told to re-measure whenever the text is
  * shown or set.
@@ -31,6 +33,9 @@
     String description;
     private ViewPagerListener mListener;
     private byte[] imageByteArray ;
+
+    public static final String ARG_PREVIEW_LENGTH = "previewLength";
+    private static final int DEFAULT_PREVIEW_LENGTH = 200;
 
 
     public AstroDetailFragment() {
@@ -98,13 +103,11 @@
         if (isVisibleToUser) {
             if (mListener != null)
                 mListener.onMeasureListener();
-            // The field itself is shortened, so a 250-character text becomes 200 characters plus
-            // "...", 203 in all. A later visible hint cuts those 203 back to the same 200
-            // characters and adds "..." again, so the stored text does not change any further.
-            if (description != null && description.length() > 200) {
-                description = description.substring(0, 200);
-                description = description+"...";
-            }
+            // The field itself is shortened to the preview length plus "...", so with the default
+            // of 200 a 250-character text becomes 203 in all. A later visible hint cuts those 203
+            // back to the same 200 characters and adds "..." again, so the stored text does not
+            // change any further. The same holds for any other preview length.
+            description = shortenDescription(description);
             // text_description is null until onCreateView has run, so a hint that arrives earlier
             // leaves the view untouched while the field is still shortened.
             if(description != null && text_description != null)
@@ -119,13 +122,27 @@
         // are dereferenced here. Only the local copy is shortened, and the description field keeps
         // its old value.
         mListener.onMeasureListener();
-        if (desc != null && desc.length() > 200) {
-            desc = desc.substring(0, 200);
-            desc = desc+"...";
-        }
+        desc = shortenDescription(desc);
         if(desc != null)
             text_description.setText(desc);
 
     }
 
+    private String shortenDescription(String desc) {
+        if (desc == null)
+            return null;
+        // Read on every call, because setUserVisibleHint may run before onCreateView.
+        int limit = DEFAULT_PREVIEW_LENGTH;
+        if (getArguments() != null) {
+            limit = getArguments().getInt(ARG_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+            if (limit <= 0)
+                limit = DEFAULT_PREVIEW_LENGTH;
+        }
+        if (desc.length() > limit) {
+            desc = desc.substring(0, limit);
+            desc = desc+"...";
+        }
+        return desc;
+    }
+
 }
